Long news items are only ever split once. Whatever follows the first break becomes a single indented entry, however long it is. A news text of two or three sentences therefore still produces an entry that overruns the news list. Each item should wrap into as many entries as it needs, with none longer than the news line limit. Short items and items that need exactly one break should look the same as today.

Today getNews turns each stored document into toAdd, which is " - " followed by the document text. If toAdd is longer than newsStringLimit (42), it starts a pointer at index 42 and walks left to the nearest space. It emits toAdd.substring(1, j), then emits "   " plus everything after that space as a second entry. That second entry is never measured. Its own comment admits that only one break is made "whatever its length". Take a 100-character toAdd whose nearest space to index 42 sits at 38. It yields a 37-character first entry and then a 64-character second entry ("   " plus characters 39 to 99). The second entry is far past the limit that the field exists to enforce.

I want the break to repeat. I keep a working line that starts as toAdd. While it is longer than the limit, I find a space at or before index 42, emit the part before it, and continue with "   " plus the part after it. I prefer this to calling the existing single-break logic recursively on the remainder, because that would strip the first character of each continuation and shrink its indent. The first pass deliberately drops the leading space of " - ". Later passes should keep their three-space indent. So the emitted substring starts at 1 on the first pass and at 0 afterwards.

The subtle part is the search floor. On the first pass index 2 is always a space, so the leftward walk with a floor of 0 ends at 2 or higher, exactly as now. On a continuation, indices 0 to 2 are indent spaces. With the old floor the walk would stop at 2, emit two spaces, and rebuild the same line forever. So continuations use a floor of 3. If no space lies above it, the line is hard-cut at index 42 and nothing is skipped. Every pass after the first shortens the line, so the loop ends, and every emitted entry is at most 42 characters.

The first iteration reproduces the current output exactly. Take the 50-character example with its space at 38: it still gives characters 1 to 37, then "   " plus characters 39 to 49 (14 characters). That is within the limit, so it is added as the final entry unchanged. The 100-character case changes. The 64-character continuation is split again at its last space at or before index 42, and the tail becomes a third indented entry. No caller changes, because the launcher just takes the returned list. The "DBM: j is" print stays, now once per break. The comments on newsStringLimit and on getNews that promise "two" or "one or two" entries need to say "as many as needed".

A test should pin down four cases. Short items must come back as a single entry. The 50-character case must give the same two entries as before. A 100-character item must give three entries, each at most 42 characters. A continuation made of one unbroken word longer than the limit must be hard-cut rather than loop.

@@ -45,7 +45,8 @@
 	private String usedCouponCollectionName = "UsedCouponCollection";
 	private String deviceIDCollectionName = "deviceIDCollection";
 	/**
-	 * Longest news line, in characters, before getNews breaks an item into two list entries.
+	 * Longest news line, in characters; getNews breaks longer items into as many list entries as
+	 * needed.
 	 */
 	private final int newsStringLimit = 42;
 	private StorageService storageService;
@@ -405,8 +406,8 @@
 	}
 
 	/**
-	 * Blocks until the news collection has been read; each stored item yields one or two display
-	 * lines.
+	 * Blocks until the news collection has been read; each stored item yields one or more display
+	 * lines, none longer than newsStringLimit.
 	 */
 	public ArrayList<String> getNews(){
 
@@ -436,28 +437,30 @@
 					//if string length exceeds set limit for the news string
 					if(toAdd.length()>newsStringLimit){
 
-						//find the difference in excess length from level string
-						int exceedsBy = toAdd.length()-newsStringLimit;
-						//create secondary pointer
-						int j = toAdd.length()-exceedsBy;
-						//move the secondary pointer back for space occurence
-						while(j>0 && toAdd.charAt(j)!=' '){
-
-							// j starts at length minus exceedsBy, which is always 42, and walks
-							// left to the nearest space. Example: for a 50-character item whose
-							// nearest space is at index 38, the first entry is characters 1 to 37,
-							// dropping the leading space. The second entry is three spaces plus
-							// characters 39 to 49. Because toAdd begins with " - ", index 2 is a
-							// space, so j never goes below 2.
-							j--;
+						// The first entry drops the leading space; each later entry keeps its
+						// three-space indent. Breaking repeats until the rest fits the limit.
+						String line = toAdd;
+						int from = 1;
+						int lowest = 0;
+						while(line.length()>newsStringLimit){
+							int j = newsStringLimit;
+							//move the pointer back for space occurence
+							while(j>lowest && line.charAt(j)!=' '){
+								j--;
+							}
+							int next = j+1;
+							// A continuation with no space after its indent is cut at the limit.
+							if(j<=lowest){
+								j = newsStringLimit;
+								next = j;
+							}
+							System.out.println("DBM: j is " + j);
+							news.add(line.substring(from, j));
+							line = "   " + line.substring(next);
+							from = 0;
+							lowest = 3;
 						}
-
-						System.out.println("DBM: j is " + j);
-						//assign the string fragment to show in a new line below
-						news.add(toAdd.substring(1, j));
-						// Only one break is made per item; the remainder becomes one indented
-						// entry whatever its length.
-						news.add("   " + toAdd.substring(j+1, toAdd.length()));
+						news.add(line);
 					}
 
 					//just copy the string if the length doesn't exceed the limit
